The spreadsheet editor tests write prices1.xlsx into the shared project folder before they run and never remove it. The file outlives the class and is picked up by any later reader whose pattern matches prices*.xlsx, so runs that follow see sheets they never wrote. The tests also cannot notice extra matches. The sheet test reads only the first three rows, and the mapping test selects index 1 without checking that it is Prices. The workbook should be gone once the class finishes, and both tests should fail if the dialogs list anything beyond the three sheets written.

The class writes its fixture in writeWorkbook, annotated @BeforeAll. It builds the target from EditorDriver.project().getLocation().append("prices1.xlsx").toFile() inside the try-with-resources header and writes three sheets: "Stock 2024", "Prices" and "1999". Nothing in the class ever deletes that file. The comment on the method says it goes through the project's file-system location rather than a workspace resource, so the file stays on disk in the project folder after the last test, and no workspace cleanup would obviously remove it. The project is probably shared with other editor tests, since it comes from EditorDriver.

That leak is the bug. The sheet chooser is named, through the test method, as offering the sheet names of "the matching files", plural. A prices1.xlsx left behind therefore adds its sheets to whatever another test or a later run lists for a prices*.xlsx pattern. The current assertions would not catch this in either direction. The sheet test compares only table.getItem(0..2), so a table with six rows, where a second matching file's sheets follow, still passes. The mapping test calls sheets.select(1) and trusts that index 1 is "Prices". It only checks the outcome indirectly, through the saved sheet="Prices".

I want the fixture's lifetime to match the class, and I want each test to pin down that exactly one workbook is in play. To delete the file I need its location after writeWorkbook returns. So I compute the java.io.File once, keep it in a static field, pass that same object to the FileOutputStream, and delete it in an @AfterAll method. I could instead recompute the path in the cleanup through EditorDriver.project() again. But holding the exact File that was written avoids two expressions drifting apart. It also lets the cleanup do nothing when writeWorkbook failed before the assignment, because the field is then null.

The cleanup asserts that delete() returns true whenever the file exists. A silent failure would bring back exactly the leak this is meant to stop. On some platforms a dialog still holding the workbook open could block the delete, and I would rather see that as a failure naming the path than have it pass.

The file uses fully qualified names for the one SWT widget it needs in only one test (org.eclipse.swt.widgets.Combo). I follow that for java.io.File and org.junit.jupiter.api.AfterAll instead of touching the import block. That keeps the change to the places that matter.

To sharpen the sheet test I add assertEquals(3, table.getItemCount()) right after the table is found. Today, with a stray prices2.xlsx holding one sheet "Old" beside ours, the table would show "Stock 2024", "Prices", "1999", "Old". The test would pass because only the first three rows are read. With the new check, the same state fails with expected 3 but was 4. With only our workbook present, the count is 3 and nothing else changes. The selection of row 2 and the saved sheet="&quot;1999&quot;" stay exactly as they are.

In the mapping test I assert that sheets.getItems(), seen as a list, equals the three names in workbook order before selecting index 1. If a leftover file's sheets came first in the combo, the select(1) would pick the wrong sheet. Today that would surface as a confusing mismatch in the mapping string. Now it fails at the point where the assumption is made. The existing comment about index 1 stays true and now rests on a check.

The header comment says the workbook is written once before all tests into the project folder. I extend it to say the file is deleted after them. I also state why it must be the only match for prices*.xlsx: the sheet chooser offers the sheets of every matching file. The comment then describes what the class now enforces. No existing assertion is loosened or removed, and the mapping expectations for item in B and price in A are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the spreadsheet reader's sheet chooser and its header-based mapping editor. Both work
- * against a workbook written once before all tests into the project folder, under a name that
- * matches the reader's prices*.xlsx pattern. The workbook has three sheets, and only the second
- * holds headers that match the record's fields, with Price in column A and item in column B.
+ * against a workbook written once before all tests into the project folder and deleted after
+ * them, under a name that matches the reader's prices*.xlsx pattern. It must be the only match,
+ * since the sheet chooser offers the sheets of every matching file. The workbook has three
+ * sheets, and only the second holds headers that match the record's fields, with Price in column
+ * A and item in column B.
  */
 package com.tordarel.gui.commercial.propertytoolkit;
 
@@ -32,12 +34,15 @@
 			+ "<Phase number='0'><Node id='PRICES' type='SPREADSHEET_READER' fileURL='prices*.xlsx'/><Node id='OUT' type='JSON_WRITER'/>"
 			+ "<Edge id='E0' fromNode='PRICES:0' toNode='OUT:0' metadata='M'/></Phase></Graph>";
 
+	// The written workbook, kept so that it can be deleted once all tests have run.
+	static java.io.File workbookFile;
+
 	@BeforeAll
 	static void writeWorkbook() throws Exception {
+		workbookFile = EditorDriver.project().getLocation().append("prices1.xlsx").toFile();
 		// WorkbookFactory.create(true) builds the xlsx format, and the file is written through the
 		// project's file-system location rather than as a workspace resource.
-		try (Workbook workbook = WorkbookFactory.create(true); OutputStream out = new FileOutputStream(
-				EditorDriver.project().getLocation().append("prices1.xlsx").toFile())) {
+		try (Workbook workbook = WorkbookFactory.create(true); OutputStream out = new FileOutputStream(workbookFile)) {
 			Row header = workbook.createSheet("Stock 2024").createRow(0);
 			header.createCell(0).setCellValue("count");
 			header = workbook.createSheet("Prices").createRow(0);
@@ -48,11 +53,23 @@
 		}
 	}
 
+	@org.junit.jupiter.api.AfterAll
+	static void deleteWorkbook() {
+		// The project folder is shared, so the workbook must not outlive this class, or any later
+		// reader matching prices*.xlsx would list its sheets as well.
+		if (workbookFile != null && workbookFile.exists()) {
+			assertTrue(workbookFile.delete(), workbookFile.toString());
+		}
+	}
+
 	@Test
 	void sheetNamesOfTheMatchingFilesAreOfferedAndTheChosenOneIsSaved() throws Exception {
 		ETLGraph graph = EditorDriver.graph(GRAPH);
 		String saved = EditorDriver.edit(graph.getComponent("PRICES"), "sheet", "Select sheet name", shell -> {
 			Table table = all(shell, Table.class).get(0);
+			// Only the written workbook matches prices*.xlsx, so its three sheets are all the rows; a
+			// leftover matching file would add more.
+			assertEquals(3, table.getItemCount());
 			// Sheet names are listed in workbook order.
 			assertEquals(Arrays.asList("Stock 2024", "Prices", "1999"), Arrays.asList(table.getItem(0).getText(), table.getItem(1).getText(), table.getItem(2).getText()));
 			table.setSelection(2);
@@ -71,6 +88,8 @@
 		ETLGraph graph = EditorDriver.graph(GRAPH);
 		String saved = EditorDriver.edit(graph.getComponent("PRICES"), "mapping", "Spreadsheet mapping", shell -> {
 			org.eclipse.swt.widgets.Combo sheets = all(shell, org.eclipse.swt.widgets.Combo.class).get(0);
+			// The combo lists the same sheets in workbook order and nothing else.
+			assertEquals(Arrays.asList("Stock 2024", "Prices", "1999"), Arrays.asList(sheets.getItems()));
 			// Index 1 picks the second sheet, the one with the headers.
 			sheets.select(1);
 			sheets.notifyListeners(SWT.Selection, new Event());
